The base adapter lets subclasses wire row taps through bindItemClick, but there is no matching way to react to a long press on a row. Screens that want actions on long press, such as delete or select, must hand-wire listeners in each adapter. Add a long-press counterpart that subclasses opt into and that can be set after binding.

Row interaction in this base class is opt-in. A subclass calls bindItemClick(itemView, binding, item, position) from bindItem. That installs a View.OnClickListener which reads onItemClickListener when the click happens and forwards the view, binding, item and position. Adapters already use it this way, for example with bindItemClick(binding.ivBg, binding, data, position). Long presses have no equivalent. A subclass that wants one has to call setOnLongClickListener itself and invent its own callback type. Fragments then cannot set a long-press handler the way they already assign onItemClickListener.

I will mirror the existing design rather than add an overload or a flag on bindItemClick. That means a public onItemLongClickListener field, an OnItemLongClickListener interface with the same four arguments, and a final bindItemLongClick method. Keeping it separate leaves every current bindItemClick call untouched. Subclasses opt in per view, just as they do for clicks. Unlike the click callback, the long-press callback returns a boolean. That matches View.OnLongClickListener, so a handler can decide whether it consumed the press.

The listener is read at long-press time, so assigning it after rows are bound still takes effect. With no listener, onLongClick returns false. For example, a bound row long-pressed while onItemLongClickListener is null returns false, and the platform's default handling goes on. If the listener returns true, the press is consumed and the platform suppresses the click that would follow the long press. If it returns false, the tap listener from bindItemClick still runs on release. Today the same long press does nothing adapter-related, and the row falls through to whatever the view itself does. Like bindItemClick, the position is the one captured at bind time. A later insert without rebinding leaves it stale in the same way. I keep that consistent instead of mixing two position rules.

Nothing else in the class needs to change. onBindViewHolder still only creates the binding and calls bindItem, so wiring stays the subclass's choice. A test should check three things: onLongClick returns false with no listener; a listener assigned after binding receives the bound item and position; and a listener's return value is passed through unchanged.

@@ -50,6 +50,15 @@
      */
     public OnItemClickListener<B, T> onItemClickListener;
 
+    /**
+     * When null, long presses on rows wired by bindItemLongClick are not consumed.
+     */
+    public OnItemLongClickListener<B, T> onItemLongClickListener;
+
+    public interface OnItemLongClickListener<B, T> {
+        boolean onItemLongClick(View view, B binding, T item, int position);
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -98,6 +107,17 @@
         });
     }
 
+    public final void bindItemLongClick(View itemView, B binding, T item, int position) {
+        // Read at long-press time like bindItemClick; with no listener the press is not consumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener<B, T> callback = onItemLongClickListener;
+                return callback != null && callback.onItemLongClick(v, binding, item, position);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         View itemView = holder.itemView;
